The agreement tick on the mobile registration screen does not survive the screen being rebuilt. After a rotation or a system restart of the screen, a user who had accepted has to accept again. If only the view is rebuilt, the box is drawn empty although the acceptance is still held, so the next tap on it seems to do nothing.

The user's choice should be kept through both kinds of rebuild, and the box should always show the choice actually in force. A registration screen opened fresh must still start unticked.

The consent on this screen lives in one private boolean, `isChecked`, which starts false on every instance. Nothing writes it anywhere outside the instance. When Android destroys the activity for a rotation and builds a new fragment, the new object starts from false and the earlier acceptance is gone. For a legal consent, asking again is harmless, but it is an irritating thing to lose halfway through a registration form.

The second half of the problem is subtler. `initCheckNew` sets the icon to `user_uncheck_new` unconditionally, on the stated assumption that this matches the initial `isChecked` value. That holds only the first time the view is built for an instance. A fragment can have its view destroyed and rebuilt while the object itself lives on, for example after returning from the back stack. Then the field still holds what the user chose while the icon goes back to empty.

Take that case with `isChecked` at true. Under the present lines the rebuilt box is drawn unticked. The user taps it, the listener sees true, sets the unticked icon again and turns the field to false. On screen nothing has changed, and a second tap is needed to see a tick. Under the new lines the rebuilt box is drawn with `user_check_new`, and one tap visibly unticks it. The rotation case is simpler: ticked before, the new instance today comes up false and unticked, whereas with the change the saved true is read back and the box comes up ticked.

For the recreated instance I use the fragment's own saved state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back. `onCreate` runs before the view is created, so the field is already right by the time `initCheckNew` draws the icon, assuming the parent calls `initViews` while building the view, which is probably so and worth confirming. Reading it back in `initViews` does not work, because that method receives only a `View` and no bundle.

I considered two other routes. Retaining the instance across configuration changes would avoid the bundle, but it does nothing when the process is killed, and it alters the lifecycle of a parent class I do not want to disturb. Storing the choice in preferences goes too far the other way: a consent given in one registration would turn up already ticked in a later, unrelated one. Saved state is scoped to this one screen, which is the scope the consent should have.

For the icon I want one rule, so a small helper, `showCheckState`, picks the drawable from `isChecked`. The initial drawing and the checkbox listener both go through it. The listener then only has to flip the field and redraw, which gives the same results as the two branches it has now: true becomes false with the empty icon, and false becomes true with the ticked one.

A fresh screen has no saved bundle, so `onCreate` leaves the field at false and the box starts empty as before. A bundle without the key also falls back to false, so the doubtful case always ends in no consent. Both overrides call their super method first, since the parent probably keeps state of its own. The program registers this fragment by class in its login setup, so it is presumably instantiated without arguments, and I add no constructor. The comments on the field and on the initial icon both describe the old behaviour and have to be reworded.

A test should pin down four things: a fresh fragment shows the unticked icon; a ticked one that is recreated comes back ticked; one that was ticked and then unticked comes back unticked; and an instance whose view alone is rebuilt shows the icon that matches its field, with a single tap changing it. The developer option that destroys activities as soon as they are left is a quick way to try the recreation path by hand.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.common.user.mobile.data.b2b;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,10 +23,15 @@
 
 public class B2BLoginRegisterFragment extends AliUserTwoStepMobileRegisterFragment {
     /**
-     * Records whether the user has accepted the agreements. It starts false for each fragment
-     * instance and is changed only by the checkbox listener and the dialog buttons.
+     * Records whether the user has accepted the agreements. It starts false on a freshly opened
+     * screen and is changed by the checkbox listener and the dialog buttons. When the system
+     * recreates the fragment, the last value is restored from the saved state.
      */
     private boolean isChecked = false;
+
+    /** Saved-state key for isChecked. */
+    private static final String STATE_AGREEMENT_CHECKED = "register_agreement_checked";
+
     private void initCheckNew(View view) {
         //协议
         SpannableString sps = anetwork.channel.stat.a_2.i(
@@ -42,18 +48,13 @@
         //选择协议
         final View protocolLayout = view.findViewById(R.id.fawu_checklayout);
         final ImageView protocolImage = (ImageView) view.findViewById(R.id.check_image);
-        // The checkbox always starts unticked, matching the initial isChecked value.
-        protocolImage.setImageResource(R.drawable.user_uncheck_new);
+        // isChecked may already be true here, when the view is rebuilt or the state was restored.
+        showCheckState(protocolImage);
         View.OnClickListener protocolListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChecked) {
-                    protocolImage.setImageResource(R.drawable.user_uncheck_new);
-                    isChecked = false;
-                } else {
-                    protocolImage.setImageResource(R.drawable.user_check_new);
-                    isChecked = true;
-                }
+                isChecked = !isChecked;
+                showCheckState(protocolImage);
             }
         };
         // The image and its surrounding layout share one listener, so a tap on either toggles the
@@ -68,6 +69,26 @@
     public int getLayoutContent() {
         return R.layout.fragment_login_regiseter;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the checkbox is drawn with the restored value.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
+    }
+
+    private void showCheckState(ImageView image) {
+        image.setImageResource(isChecked ? R.drawable.user_check_new : R.drawable.user_uncheck_new);
+    }
+
     @Override
     public void initViews(View view) {
         // initCheckNew runs before super.initViews, and the register listener is set after it so
